The leaderboard tests spell out the lab 7 marks path three times and repeat the same "check the request, then wait for the rows" steps after each load. The first test also reads a row right after opening the board without waiting for the rows to arrive. Each load should be checked the same way, from one place.

Every successful leaderboard load in this class is checked in one of three ways. In `board()` the code asserts that `request().getPath()` equals "/api/v1/getAllMarksLab?lab_id=7", then waits until the recycler holds three rows. In the opening test, after `follow(...)`, the same literal is asserted but there is no wait. It then calls `card(board, R.id.studentsRecycler, 1)` straight away. After the refresh click the literal appears a third time. If the lab ID or endpoint ever changes, all three copies have to be found and kept in step. The missing wait after `follow` also means that test is the only one that reads a row before it knows the list is filled.

I want a single helper, `assertBoardLoaded(board)`, that takes the next request, compares it with one `BOARD_PATH` constant, and waits for three rows. `board()` already does exactly this, so I move its two lines into the helper rather than inventing a new check. I could make the constant alone, but the assert-then-wait pairing is the real duplicated step, so the helper is worth it. The old comment about waiting for all three rows moves onto the helper, since that is where the wait now lives.

In the opening test, the helper replaces the bare path assert after `follow`. That adds the three-row wait before `card(..., 1)` is read, which tightens the test and loosens nothing. After the refresh, the helper replaces the path assert too. I keep the dialog wait and the `assertEquals(3, count(...))` after it. Before refresh, the rows are already 3, so the helper's wait passes at once, and the later assert still checks the count once the dialog closes. The 500 branch does not use the helper, because it expects no rows.

For example, after the first board load the recycler may hold zero children for a moment. Today `card(board, ..., 1)` can run at that point. With the helper, the test first sees the path match the constant and waits until `count(...) == 3`, then reads "Rahul Nair" from row 1. The request path compared stays exactly "/api/v1/getAllMarksLab?lab_id=7".

@@ -33,14 +33,24 @@
             + "{\"student_id\":\"2017a7ps0002g\",\"name\":\"Rahul Nair\",\"course_code\":\"CS F111\",\"marks\":18},"
             + "{\"student_id\":\"2018a3ps0003g\",\"name\":\"Meera Iyer\",\"course_code\":\"CS F111\",\"marks\":12}]}";
 
+    /** The path every load of lab 7's leaderboard asks for. */
+    private static final String BOARD_PATH = "/api/v1/getAllMarksLab?lab_id=7";
+
     private LeaderboardActivity board() throws Exception {
         answer(200, BOARD);
         // The extra key here is "labid", all lower case, unlike the marks screen's "labId".
         LeaderboardActivity board = start(LeaderboardActivity.class, intent(LeaderboardActivity.class, "labid", "7"));
-        assertEquals("/api/v1/getAllMarksLab?lab_id=7", request().getPath());
-        // Waits until all three rows are in the adapter before a test uses them.
+        assertBoardLoaded(board);
+        return board;
+    }
+
+    /**
+     * Takes the next request, checks that it asked for lab 7's marks, and waits until all three
+     * rows are in the adapter before a test uses them.
+     */
+    private void assertBoardLoaded(LeaderboardActivity board) throws Exception {
+        assertEquals(BOARD_PATH, request().getPath());
         waitFor(() -> count(board, R.id.studentsRecycler) == 3);
-        return board;
     }
 
     @Test
@@ -58,7 +68,7 @@
         answer(200, BOARD);
         answer(200, BOARD);
         LeaderboardActivity board = follow(marks, LeaderboardActivity.class);
-        assertEquals("/api/v1/getAllMarksLab?lab_id=7", request().getPath());
+        assertBoardLoaded(board);
         View row = card(board, R.id.studentsRecycler, 1);
         assertEquals("Rahul Nair", text(row, R.id.nameTxtView));
         assertEquals("2017a7ps0002g", text(row, R.id.idTxtView));
@@ -66,7 +76,7 @@
         // Marks of 18 show as 18.0.
         assertEquals("18.0", text(row, R.id.marksTxtView));
         click(board, R.id.refreshBtn);
-        assertEquals("/api/v1/getAllMarksLab?lab_id=7", request().getPath());
+        assertBoardLoaded(board);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, count(board, R.id.studentsRecycler));
         // A 500 reply makes the refresh toast an error and clear the rows, so the list ends with
